The vertical list can only be scrolled by the user's finger. Code that adds, moves or selects an entry outside the visible part has no way to bring it into view, so the user must go and find it. Let callers ask the list to show a given child. The list should slide smoothly, no further than needed, and stay within its scroll limits. A child already fully in view should not move, one taller than the view should show its top, and one not in the list should be ignored. A new press on the list must stop the slide.

The position of the list lives in scrollOffset, a field without an access modifier, so code outside the package cannot set it. Nothing public near it offers a substitute: stopAutoScrollSpeed is protected and only halts motion. _calautoscroll does nothing unless autoScrollSpeed is non-zero, and that speed describes a fling, not a destination. A screen that has just appended an entry below the visible part therefore has no means of showing it.

I could aim the fling at the target by choosing a speed, but that is a poor fit. The step is speed times elapsed time, and the speed decays by elapsed / 0.7, so where it stops depends on frame timing. A slide with a fixed start and a known end is easier to reason about. I keep three fields for it: the child being shown, the offset it started from and the start time. A null child means that no slide is running.

The slide belongs at the head of _calautoscroll. XVerticalMoveListView has its own ondraw, which calls _calautoscroll before it works out the visible range, so a hook there serves that class as well. Had I put the step into this class's ondraw, the subclass would accept the request and never move. When no child is wanted, the new step returns false at once and the fling code runs as it does today.

For the destination I want the least movement that shows the whole child. I add up the heights above it to get its top, and its own height to get its bottom. If the bottom lies below the view, the offset becomes bottom minus view height; if the top then lies above that offset, the offset becomes the top. That order matters for a child taller than the view: the second test wins, and its beginning is shown. The result is held between 0 and getMaxScroll().

Take five children 100 high in a view 250 high, at offset 0 with a scroll limit of 250. Asking for index 3 concerns the span from 300 to 400. Today there is no call to make, autoScrollSpeed is 0 and the offset stays at 0, so that child remains out of sight. With the new lines the destination is 400 - 250 = 150. Halfway through the 250 ms the remaining share is 0.5 squared, so the offset is 150 - 150 * 0.25 = 112.5, and at the end it is exactly 150.

From offset 150 in the same list, asking for index 0 gives a destination of 0, because its top lies above the current offset. Asking for index 2, which spans 200 to 300, changes nothing: its bottom is not below 400 and its top is not above 150. The slide still runs its 250 ms in that case, holding the offset where it is. One consequence is that a fling in progress stops when a visible child is requested, which seems right, as the fling might otherwise carry that child away.

I store the child and not a computed offset, because the list may change while the slide runs. The destination is worked out afresh on every frame from the child's current index, so an insertion or reorder above it is followed. If the child is gone, the slide ends. It may have begun during an overshoot and switched off the bounce that would have repaired it, so in that case I also bring the offset back into range, unless a finger is holding the list.

Deletion needs one more thing. deleteLayout lowers scrollOffset to the new limit, but the slide computes its position from its own starting offset and would undo that. Say it runs from 250 towards 0 and a 100-high child is deleted early, leaving a limit of 150. At a tenth of the duration the offset would be 250 * 0.81 = 202.5, past the end of the content. Lowering the starting offset to 150 as well gives 121.5, which is inside the limit.

Touch needs care in two ways. A press inside the list cancels the slide, next to the lines that already zero the fling speed, so the finger always wins. But a request can also arrive while isTouching is still true, most likely from a child's tap handler that runs before the list has processed the release. Dropping it would break the most natural use. So while the finger is down, each frame renews the start offset and start time, and the slide begins from wherever the list is let go.

On release, a fling or a bounce might start alongside such a waiting request. Two mechanisms writing scrollOffset would fight, so a running slide zeroes autoScrollSpeed and sets bounceStartTime to -1 on each frame. The bounce is not missed, since the destination is already within the limits: a slide that starts at -20 simply eases to 0 or beyond. The comment on scrollOffset says that the value leaves its range only in a drag overshoot or a bounce, so it has to mention this case too.

I also let stopAutoScrollSpeed cancel the slide. XVerticalMoveListView calls it from its touch handling, probably while an entry is being carried, and a slide shifting the content underneath would be unwelcome there. For callers that never request a slide, the additional assignment has no effect. The easing is plain arithmetic, because I want to land exactly on the destination and would otherwise have to check how the bounce class behaves between its end points.

A test should pin the destinations above: 150 for index 3 from offset 0, 0 for index 0 from 150, no movement for index 2 from 150, and the top for an oversized child. It should also check that an unknown child leaves a fling alone, that a press stops the slide where it is, that a request made during a touch starts after release, and that deleting another child midway never leaves the offset beyond the limit. Since the clock is read directly, such a test probably has to set the start time field itself.

@@ -74,9 +74,17 @@
 	int anchorIndex = 0;
 	/**
 	 * Pixels of content scrolled past the top; it goes below 0 or above maxScroll only during a
-	 * drag overshoot or a bounce.
+	 * drag overshoot or a bounce, or while a slide to a child eases back from one of these.
 	 */
 	float scrollOffset = 0;
+	
+	/**
+	 * Child that the list is sliding to, or null when no slide is running. The slide starts at
+	 * offset scrollToFrom; its end is worked out each frame, as the list may change meanwhile.
+	 */
+	XLayout scrollToTarget = null;
+	float scrollToFrom = 0;
+	long scrollToStartTime = -1;
 	
 	float maxScroll = 0;
 	
@@ -196,6 +204,8 @@
 				float max = _calculateMaxScroll();
 				if(scrollOffset > max)
 					scrollOffset = max;
+				if(scrollToFrom > max)
+					scrollToFrom = max;
 				
 				adjustAfterDelete(i);
 				
@@ -220,7 +230,22 @@
 		maxScroll = _calculateMaxScroll();
 	}
 	
+	/**
+	 * Slides the list just far enough to show child completely, or its top if it is taller than
+	 * the view. A child that is not in the list is ignored. During a touch the slide waits for the
+	 * release; a new press stops it.
+	 */
+	public void scrollToLayout(XLayout child) {
+		if(getIndex(child) == -1)
+			return;
+		
+		scrollToFrom = scrollOffset;
+		scrollToStartTime = System.currentTimeMillis();
+		scrollToTarget = child;
+	}
+	
 	protected void stopAutoScrollSpeed(){
+		scrollToTarget = null;
 		autoScrollTime = -1;
 		autoScrollSpeed = 0;
 	}
@@ -474,9 +499,12 @@
 	 * Moves by speed times elapsed ms divided by 220, negated, so 750 over 16 ms moves about
 	 * -54.5. Leaving the range starts a bounce toward 0 or maxScroll and stops the scroll.
 	 * Otherwise the speed decays toward 0 by elapsed / 0.7 (about 22.9 per 16 ms) and stops once
-	 * it crosses 0.
+	 * it crosses 0. A slide to a child takes the place of all this while it runs.
 	 */
 	protected void _calautoscroll() {
+		if(_calScrollTo())
+			return;
+		
 		if(autoScrollSpeed != 0){
 			long time = System.currentTimeMillis() - this.autoScrollTime;
 						
@@ -519,6 +547,66 @@
 		}
 	}
 		
+	/**
+	 * Offset nearest to from that shows the whole item, within 0 and maxScroll. Example: 100-high
+	 * items in a 250-high view, from 0, index 3 gives 150.
+	 */
+	private float _calRevealOffset(int index, float from) {
+		float top = 0;
+		
+		for(int i = 0; i < index; i++)
+			top += items.get(i).getLayout().getHeight();
+		
+		float bottom = top + items.get(index).getLayout().getHeight();
+		float offset = from;
+		
+		if(bottom > offset + getHeight())
+			offset = bottom - getHeight();
+		if(top < offset)
+			offset = top;
+		
+		return Math.max(0, Math.min(offset, getMaxScroll()));
+	}
+	
+	/**
+	 * Advances the 250 ms slide to scrollToTarget, slowing toward its end. Returns false when no
+	 * slide is running.
+	 */
+	private boolean _calScrollTo() {
+		XLayout target = scrollToTarget;
+		if(target == null)
+			return false;
+		
+		int index = getIndex(target);
+		if(index == -1){
+			scrollToTarget = null;
+			if(!isTouching)
+				scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScroll()));
+			return false;
+		}
+		
+		if(isTouching){
+			scrollToFrom = scrollOffset;
+			scrollToStartTime = System.currentTimeMillis();
+			return true;
+		}
+		
+		autoScrollSpeed = 0;
+		bounceStartTime = -1;
+		
+		float rate = (System.currentTimeMillis() - scrollToStartTime) / 250.0f;
+		if(rate >= 1){
+			rate = 1.0f;
+			scrollToTarget = null;
+		}
+		
+		float remain = 1 - rate;
+		float end = _calRevealOffset(index, scrollToFrom);
+		scrollOffset = end + (scrollToFrom - end) * remain * remain;
+		
+		return true;
+	}
+	
 	boolean isDragging = false;
 	
 	/**
@@ -566,6 +654,7 @@
 					this.velocityTracker.clear();
 				
 				this.velocityTracker.addMovement(event);
+				scrollToTarget = null;
 				autoScrollSpeed = 0;
 				autoScrollTime = 0;
 
